A PHP visitor can be pointed at one element of the reference graph, but it handles only that element. To look at everything in a file or namespace, an inspection has to write its own loop over the nested elements. Files and namespaces also end in two unrelated empty methods, so shared handling must be written twice.

Let a visitor cover an element and everything below it, parents first, with a way to skip a branch and to act once a branch is finished. Give files and namespaces one shared step. Existing visitors must behave as they do now.

Today apply takes a RefElement and, when it is not null, calls accept on it with this visitor. That is a single dispatch: the element picks its visit method and the work ends there. Nothing in apply looks at what the element contains, so a visitor that wants the members of a class or the contents of a file has to fetch the nested entities and dispatch each one itself.

The starting points for such a walk are the weakest part. visitRefFile and visitRefNamespace are two separate empty methods, and the class comment says that neither kind reaches visitElement. Fields and methods, by contrast, share visitRefMember. A visitor that treats files and namespaces alike therefore overrides both methods with the same body, although the class already has a pattern for grouping two kinds.

I add applyToTree next to apply. It accepts a RefEntity, because a namespace is probably not a RefElement and should still be a valid root. It dispatches the entity through accept, asks shouldEnter whether to go on, runs the same steps for each child, and finally calls leaveEntity. Parents come before children, so a visitor can record which class or file it is in before it meets the members.

I considered making apply itself descend. That would be wrong for the callers I know of: the scanner in the unused declaration inspection already calls apply on derived elements and duplicates, and silently widening those calls could mark more code as reachable. I also considered descending from the visit methods, but whole-graph iteration with a PhpRefVisitor happens in at least two places, and nested elements would then probably be handled twice. A separate entry point leaves both uses alone.

For containers I add visitRefContainer and let visitRefFile and visitRefNamespace pass through it. It stays empty instead of calling visitElement. Forwarding to visitElement would look more uniform, but any visitor that overrides visitElement would suddenly receive files and namespaces during an ordinary iteration. With an empty default, a visitor that overrides nothing new gets the same result as before, and the scanner's own overrides of the file and namespace methods still take precedence.

Take a file entity that holds one class, which in turn holds one field and one method, and a visitor that counts calls to visitRefMember. Under the present lines, passing the file to apply leads to the empty visitRefFile, and the count is 0. With applyToTree the order is file, class, then the two members in the order the graph keeps them, and the count is 2. If shouldEnter returns false for the class, the class is still visited, but the count stays at 0.

The two hooks need a clear contract. leaveEntity runs once for each entity that shouldEnter accepts, including one with no children, and never for a refused one. A visitor can thus push state in shouldEnter and pop it in leaveEntity and stay balanced. If a visit method throws, the exception passes straight through and leaveEntity is not called. I accept that, since a cancelled analysis normally discards the visitor anyway.

A visit method may change the graph while the walk is under way, so I iterate over a copy of the child list; otherwise such a change could break the iteration. The consequence is that a child removed during the walk is still visited, and a child added to a list already copied is not. I also tolerate a null child list, because I have not confirmed that every platform version in use returns an empty one. Recursion should be fine, since ownership nests only a few levels deep. One thing still has to be checked: whether parameters are kept as children of their function. If they are not, the walk will not reach them, so the method comment promises only what lies below the entity in the graph.

Tests should pin down the visiting order on a small file, the refused branch with no leaveEntity call for it, the balanced hooks on a childless entity, and null as a root doing nothing. One more should check that a visitor overriding only visitRefContainer receives both a file and a namespace, while one overriding only visitElement still receives neither. That last case protects the existing iterating visitors. Finally, a plain apply on a class should still visit the class alone.

@@ -1,12 +1,14 @@
 /*
  * A visitor for PHP reference-graph elements that funnels most specific kinds into the generic
  * visitElement of RefVisitor. Fields and methods pass through visitRefMember first, so one
- * override there covers both. Files and namespaces stop at empty methods and never reach
- * visitElement unless a subclass overrides them.
+ * override there covers both. Files and namespaces pass through visitRefContainer, which is empty,
+ * and never reach visitElement unless a subclass overrides one of these methods. A visitor handles
+ * a single element through apply, or an element with everything below it through applyToTree.
  */
 package com.jetbrains.php.lang.inspections.reference.visitors;
 
 import com.intellij.codeInspection.reference.RefElement;
+import com.intellij.codeInspection.reference.RefEntity;
 import com.intellij.codeInspection.reference.RefVisitor;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefClass;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefClassMember;
@@ -20,6 +22,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpRefVisitor extends RefVisitor {
   /**
    * Dispatches through accept so that the element's own type picks the visit method. A null
@@ -29,6 +34,42 @@
     if (refElement != null) {
       refElement.accept(this);
     }
+  }
+
+  /**
+   * Visits the entity and then everything below it in the reference graph, parents before their
+   * children. A null entity does nothing.
+   */
+  public void applyToTree(@Nullable final RefEntity refEntity) {
+    if (refEntity == null) {
+      return;
+    }
+    refEntity.accept(this);
+    if (!shouldEnter(refEntity)) {
+      return;
+    }
+    final List<RefEntity> children = refEntity.getChildren();
+    if (children != null) {
+      // A visit method may change the graph, so the walk goes over a copy.
+      for (RefEntity child : new ArrayList<>(children)) {
+        applyToTree(child);
+      }
+    }
+    leaveEntity(refEntity);
+  }
+
+  /**
+   * Asked by applyToTree after the entity itself is visited. Returning false skips its children.
+   */
+  protected boolean shouldEnter(final RefEntity refEntity) {
+    return true;
+  }
+
+  /**
+   * Called by applyToTree once the children are done, for every entity that shouldEnter accepted,
+   * even one without children.
+   */
+  protected void leaveEntity(final RefEntity refEntity) {
   }
 
   public void visitRefClass(final PhpRefClass refClass) {
@@ -64,11 +105,23 @@
   }
 
   /**
-   * Empty by default, so files reach no handler at all unless this method is overridden.
+   * Passes files to visitRefContainer and not to visitElement.
    */
   public void visitRefFile(final PhpRefFileImpl refFile) {
+    visitRefContainer(refFile);
   }
 
+  /**
+   * Passes namespaces to visitRefContainer and not to visitElement.
+   */
   public void visitRefNamespace(final PhpRefNamespaceImpl refNamespace) {
+    visitRefContainer(refNamespace);
+  }
+
+  /**
+   * The common step for files and namespaces. Empty by default, so neither kind reaches a handler
+   * unless this method or the specific one is overridden.
+   */
+  public void visitRefContainer(final RefEntity refContainer) {
   }
 }
